Every row in the image picker decodes its photo at full resolution, although it is shown in a small cell. With camera photos this costs a lot of memory for each visible row and makes scrolling heavier than it needs to be. Redrawing a row that still shows the same photo also blanks it and requests the image all over again. Rows should load images at about the size they are displayed, and a row redrawn for the same photo should keep the picture it has. The tint, checkboxes, overlay and selection callback should behave as they do today.

The cost sits in how getView asks Glide for the picture. Each bind builds an anonymous CustomTarget<Drawable> with the no-argument constructor, and in Glide that constructor means the original size: the target reports no bounds of its own, so the decoder has nothing to scale down to. The request itself is only load(file.getUri().toString()) followed by into(target), with no override, so nothing later in the chain corrects it.

A concrete case shows the scale. Take a 4000 by 3000 photo and an image view laid out at 360 by 360 pixels. Under the present lines the bitmap is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one row. With the view's size passed to Glide, its default downsampling keeps the aspect ratio and covers the cell, giving roughly 480 by 360, or about 691,200 bytes. A screen holds several rows at once, so the difference multiplies.

The second problem comes from the same block. The target is new on every bind, and the one stored in the holder is cleared first. Clearing calls onLoadCleared, which puts the placeholder into the image view, and no placeholder is configured, so the view goes empty. This happens even when the recycled row is about to show the file it already shows, for example after the list is told its data changed.

Follow that second case through. A row shows photo A and is bound to A again. Today the old target is cleared, the drawable becomes null, and a fresh request for A starts. It may come straight back from Glide's memory cache, but a 48 MB bitmap is a poor candidate for staying there, so the row may well sit blank while the file is decoded again. What I want is for the second bind to recognise that nothing has changed.

Both issues point to the same fix: one target per row, created when the row is inflated, that knows the image view it draws into. Glide has CustomViewTarget for exactly this. It takes its size from the wrapped view and, if the view has no size yet, waits until layout has given it one. That matters here because a freshly inflated row has not been measured when getView runs, so reading getWidth at that point would probably give zero.

Keeping the same target also lets Glide do the comparison for me. The view target keeps its current request on the view, and into checks the new request against it. If the two are equivalent, a finished request simply delivers its resource again, a running one is left to run, and a failed one is started again. I don't need to remember the last file in the holder and compare it myself, which would also require tracking failures so that they could be retried.

If the requests differ, into clears the old one before starting the new one. So the explicit Glide.with(...).clear(viewHolder.target) in getView has no job left. Binding a row from photo A to photo B still cancels A, still empties the view through the cleared callback, and still prevents a late result for A from landing on top of B. That protection is the important property of the present code, and it has to survive.

I considered keeping CustomTarget and passing it a width and height. That needs a number at bind time, meaning either a hard-coded cell size or a guess from the parent, and both go wrong as soon as the layout changes. I also considered loading straight into the ImageView. Glide then picks its own target and applies a transformation based on the scale type, and the tint would have to move into a request listener. Subclassing the view target changes less about what ends up on screen.

The callbacks carry over with the same effects. onResourceReady sets the drawable and then applies the MULTIPLY filter with 0xee on each channel inside the same try block, printing any failure and leaving the image in place. Redelivering a drawable that is already tinted doesn't darken it further, since setting a colour filter replaces the previous one. onResourceCleared takes over from onLoadCleared and sets the placeholder it is given.

Failure needs a deliberate decision, because CustomViewTarget makes onLoadFailed abstract. The present override only calls super, which does nothing, so the view is left as it was. I keep that: the body is empty, with a comment explaining that the cell stays as the clear left it. Drawing an error icon would be a visible change that the task doesn't ask for.

The new class can be a private static nested class, since it needs nothing from the adapter: the view comes from its superclass and the file arrives as an argument. The holder keeps a field named target, now of the new type, assigned next to the other views when the row is inflated. The comment at the top of the file and the one above the inflate branch both describe the per-row target, so they need to match the new arrangement.

There are some limits I accept. If the image view uses wrap_content, Glide falls back to a size based on the display, which is still bounded but larger than a cell, so the dimensions in item_image_chooser have to be checked. A picture smaller than the cell may be decoded up to the cell's size, which looks the same under a scale type that fills the view, but the scale type deserves the same check. A row resized while it still shows the same file keeps its earlier decode until it is bound to another one.

Nothing changes for the code that uses the adapter. ImageChooserActivity builds it with a context and a list and then registers itself as the OnSelectListener, and neither the constructor nor that setter is involved. The checked state is still worked out right after the image load from the helper's checked list, so a rebind still refreshes the checkbox even when the picture itself stays put. That is the path a selection change would take, and it gets cheaper without becoming stale.

A test should pin down three things. After layout, a large source image should produce a drawable close to the view's size rather than the file's. Binding the same row twice to the same file should never leave the image view without a drawable once the first load has finished. Binding it to a different file before the first load completes should end with only the second picture shown. The first two fail on the present code or depend on cache luck, while the third guards the cancellation that now happens inside into.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for the image picker list. Each row loads one local image through Glide into a
- * per-row target and shows a checkbox, plus an overlay view whose visibility mirrors the checkbox.
+ * Binds rows for the image picker list. Each row owns one Glide target, which loads local images
+ * at the size of the row's image view and is kept for as long as the row is recycled. A row also
+ * shows a checkbox, plus an overlay view whose visibility mirrors the checkbox.
  * Checked state is read from LocalImageHelper's checked list on every bind rather than stored in
  * the adapter. Checkbox changes go to onCheckedChanged, which finds the row's position and overlay
  * from tags set during binding and forwards the change to the OnSelectListener when one is set.
@@ -22,7 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import im.xingzhe.R;
@@ -51,13 +52,14 @@
         final ViewHolder viewHolder;
         View view = convertView;
         // A fresh row inflates the layout and keeps its views in a ViewHolder tag; a recycled row
-        // reuses that holder, including its last Glide target.
+        // reuses that holder, including the Glide target created along with it.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_image_chooser, parent, false);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.item_image_choose_img);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.item_image_choose_checkBox);
             viewHolder.ashView = (ImageView) view.findViewById(R.id.item_image_choose_ash);
+            viewHolder.target = new ThumbnailTarget(viewHolder.imageView);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -65,47 +67,9 @@
 
         final LocalFile file = dataSet.get(position);
 
-        // A new target on each bind captures this row's holder, so the loaded drawable lands in
-        // the view that requested it.
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                viewHolder.imageView.setImageDrawable(resource);
-                try {
-                    // MULTIPLY with a light grey darkens every channel slightly. A failure while
-                    // tinting is only printed, and the image stays shown.
-                    viewHolder.imageView.getDrawable().setColorFilter(Color.argb(0xff, 0xee, 0xee, 0xee), PorterDuff.Mode.MULTIPLY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Clearing swaps in the placeholder, which may be null, so the view stops showing
-                // a resource Glide has released.
-                viewHolder.imageView.setImageDrawable(placeholder);
-            }
-        };
-        // Cancelling the previous target stops an older load on a recycled row from overwriting
-        // this row's image when it finishes.
-        if (viewHolder.target != null) {
-            Glide.with(view.getContext()).clear(viewHolder.target);
-        }
-        viewHolder.target = target;
-        Glide.with(view.getContext())
-                .load(file.getUri().toString())
-                .into(target);
+        // The row's target cancels an older load for another file by itself, and keeps the
+        // picture when the row is bound to the file it already shows.
+        viewHolder.target.load(file);
 
         // contains relies on LocalFile equality, so a row counts as checked when an equal
         // LocalFile is in the helper's list.
@@ -146,6 +110,53 @@
         }
     }
 
+    /**
+     * Shows the image of one row, decoded for the size of the row's image view rather than at the
+     * full size of the file. When the view is not laid out yet, Glide waits for its size before
+     * it starts decoding.
+     */
+    private static class ThumbnailTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        ThumbnailTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        /**
+         * Loads the file into the row. Glide compares the request with the one this target
+         * already holds: an equal request keeps its result, or starts again if it had failed,
+         * while a different one is cleared first, so an older load cannot overwrite the new image.
+         */
+        void load(LocalFile file) {
+            Glide.with(view.getContext())
+                    .load(file.getUri().toString())
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+            try {
+                // MULTIPLY with a light grey darkens every channel slightly. A failure while
+                // tinting is only printed, and the image stays shown.
+                view.getDrawable().setColorFilter(Color.argb(0xff, 0xee, 0xee, 0xee), PorterDuff.Mode.MULTIPLY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The view stays as clearing left it. The next bind of the row tries again.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Clearing swaps in the placeholder, which may be null, so the view stops showing
+            // a resource Glide has released.
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelectFile(CompoundButton buttonView, boolean isChecked, LocalFile file);
     }
@@ -163,6 +174,9 @@
         ImageView imageView;
         ImageView ashView;
         CheckBox checkBox;
-        CustomTarget<Drawable> target;
+        /**
+         * Created once with the row and reused for every file the row shows.
+         */
+        ThumbnailTarget target;
     }
 }
